In OtherShopGoodsInfo the methods that read values come first and the methods that set them come much later. Someone checking a coupon or price value has to jump between distant parts of the class, and the price accessors are scattered far from showPreference, which compares two of them. That method also spells out a single comparison as a branch returning two constants. Methods on the same subject should read together, the prices beside the check that uses them, and that check should state its answer directly. Names, signatures and results must stay exactly as they are.

The class is a bean whose accessors do nothing but return or assign, so any difficulty in it comes from arrangement rather than behaviour. Today the methods are arranged by what they do, with the reading side first and the writing side after it. getCoupon_start_time is followed directly by getCover, while setCoupon_start_time only turns up after getImages, just ahead of setCover. Anyone who wants to know how one value goes in and comes out has to hold two distant places in mind.

The prices are worse off. getMin_price sits between getLink and getName, getReserve_price sits between getName and getShop_title, and getWith_coupon_price and getZk_final_price come after getSource. The setters repeat the same scatter. These four belong to one subject, and two of them feed showPreference at the end of the class, yet nothing in the layout shows that connection.

showPreference itself takes the long way round. It asks TextUtils.equals whether reserve_price and min_price match, returns false if they do, and falls through to return true if they do not. That is a negation written as a branch with two constant returns. The reader has to check both exits to be sure that no third case hides there, and there is none.

What I want is an arrangement by subject. The commission and coupon setters move up to follow getCoupon_start_time. The names, links and source keep their present places, and they end up closer together once the prices leave. After setSource come the image accessors, then the price getters, then the price setters, and then showPreference with its comment. The method that compares two prices then sits right under the accessors for those prices.

I considered pairing every getter with its own setter, one property at a time. It is a fair convention, but it touches almost every property in the class and still leaves the prices scattered, because they would stay wherever the alphabetical order puts them. Grouping by subject solves both problems with fewer moves. Within each group I keep getters before setters, so the familiar order survives on a smaller scale and each group is short enough to take in at once.

The other obvious idea is to give the coupon values a small type of their own and let the bean delegate to it. That would reduce the number of members here, but it changes where the state lives. A bean with names such as coupon_start_fee and zk_final_price is probably filled from a server response by matching names, and I would have to confirm how that happens before moving any value into a nested object. A readability change should not depend on that, so the stored values stay exactly where they are.

Moving methods within a Java class has no effect on source or binary compatibility. Callers resolve them by name and signature, and I keep both for each one. Each moved body is carried over as it stands: setCoupon_amount still assigns coupon_amount, getZk_final_price still returns zk_final_price, and none of them gains a conversion or a check. The main risk is dropping or duplicating a method on the way. The compiler catches a duplicate at once, and it catches a missing one wherever somebody calls it.

A missing accessor that nobody calls directly would slip past the compiler, so I check the moved set by hand. Eight setters move up, from setCommission_rate to setCoupon_start_time. Four price getters and the setters for min_price and reserve_price join the price group, where setWith_coupon_price and setZk_final_price already stand. getImages and setImages meet in front of that group. Every one of them must exist exactly once afterwards.

For showPreference the new body returns the negation of the same TextUtils.equals call with the same arguments in the same order. Take reserve_price "99" and min_price "79". At present the call gives false, the branch is skipped and the method returns true. In the new form the call gives false again and the negation gives true. With "99" in both, the call gives true: the present branch returns false, and so does the negation.

The less ordinary inputs follow the same path. When both prices are null, TextUtils.equals treats them as equal and the answer is false before and after. When only one is null, the call gives false and the answer is true in both forms. "99" against "99.00" remains true because the comparison is on raw text. It is tempting to compare amounts numerically while I am here, but that would change what users see, so I leave it alone.

The comment above showPreference stays accurate without a word changed. It says false comes back only when the two prices are equal by TextUtils.equals, that otherwise the result is true, and it gives the same "99" examples. The negated expression now mirrors that sentence closely. The comment on getImages, about returning the stored reference or null, travels with its method and remains just as true beside setImages.

I know of three users of this class. SupperHelper creates an instance and fills it through setters such as setMin_price and setReserve_price, and the goods layout binding reads getReserve_price and showPreference along with the name, source and cover. ThreadDetailHandler takes an instance from a list. All of them go through public methods whose names and types are unchanged, so none needs attention. The binding relies on showPreference being callable under that name and returning a boolean, which still holds.

For a test, the valuable thing to pin is the truth table of showPreference: equal prices give false, different prices give true, two nulls give false, one null gives true, and "99" with "99.00" gives true. Because TextUtils belongs to the Android platform, such a test probably has to run on a device or with a framework that supplies it, since the plain stub library does not usually carry working bodies. A simple round trip through each moved setter and getter, with a distinct value per property, would also guard against a crossed assignment.

I keep the scope there. The accessors that do not change group stay untouched, no accessor is renamed to a tidier style, and nothing is added to the public surface. Whoever next changes a coupon or price accessor finds its counterpart within the same group, and whoever wonders when a preference is shown finds one expression directly below the prices it depends on.

@@ -77,6 +77,38 @@
         return coupon_start_time;
     }
 
+    public void setCommission_rate(String commission_rate) {
+        this.commission_rate = commission_rate;
+    }
+
+    public void setCoupon_amount(String coupon_amount) {
+        this.coupon_amount = coupon_amount;
+    }
+
+    public void setCoupon_end_time(String coupon_end_time) {
+        this.coupon_end_time = coupon_end_time;
+    }
+
+    public void setCoupon_info(String coupon_info) {
+        this.coupon_info = coupon_info;
+    }
+
+    public void setCoupon_remain_count(String coupon_remain_count) {
+        this.coupon_remain_count = coupon_remain_count;
+    }
+
+    public void setCoupon_share_url(String coupon_share_url) {
+        this.coupon_share_url = coupon_share_url;
+    }
+
+    public void setCoupon_start_fee(String coupon_start_fee) {
+        this.coupon_start_fee = coupon_start_fee;
+    }
+
+    public void setCoupon_start_time(String coupon_start_time) {
+        this.coupon_start_time = coupon_start_time;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -89,26 +121,61 @@
         return link;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getShop_title() {
+        return shop_title;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setShop_title(String shop_title) {
+        this.shop_title = shop_title;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns the stored reference, or null if setImages was never called.
+     */
+    public List<String> getImages() {
+        return images;
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
     public String getMin_price() {
         return min_price;
     }
 
-    public String getName() {
-        return name;
-    }
-
     public String getReserve_price() {
         return reserve_price;
     }
 
-    public String getShop_title() {
-        return shop_title;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
     public String getWith_coupon_price() {
         return with_coupon_price;
     }
@@ -117,87 +184,20 @@
         return zk_final_price;
     }
 
-    /**
-     * Returns the stored reference, or null if setImages was never called.
-     */
-    public List<String> getImages() {
-        return images;
-    }
-
-    public void setCommission_rate(String commission_rate) {
-        this.commission_rate = commission_rate;
-    }
-
-    public void setCoupon_amount(String coupon_amount) {
-        this.coupon_amount = coupon_amount;
-    }
-
-    public void setCoupon_end_time(String coupon_end_time) {
-        this.coupon_end_time = coupon_end_time;
-    }
-
-    public void setCoupon_info(String coupon_info) {
-        this.coupon_info = coupon_info;
-    }
-
-    public void setCoupon_remain_count(String coupon_remain_count) {
-        this.coupon_remain_count = coupon_remain_count;
-    }
-
-    public void setCoupon_share_url(String coupon_share_url) {
-        this.coupon_share_url = coupon_share_url;
-    }
-
-    public void setCoupon_start_fee(String coupon_start_fee) {
-        this.coupon_start_fee = coupon_start_fee;
-    }
-
-    public void setCoupon_start_time(String coupon_start_time) {
-        this.coupon_start_time = coupon_start_time;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
     public void setMin_price(String min_price) {
         this.min_price = min_price;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public void setReserve_price(String reserve_price) {
         this.reserve_price = reserve_price;
     }
 
-    public void setShop_title(String shop_title) {
-        this.shop_title = shop_title;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
     public void setWith_coupon_price(String with_coupon_price) {
         this.with_coupon_price = with_coupon_price;
     }
 
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
-    }
-
-    public void setImages(List<String> images) {
-        this.images = images;
     }
 
     /**
@@ -207,10 +207,7 @@
      * also gives true because the strings differ.
      */
     public boolean showPreference() {
-        if (TextUtils.equals(reserve_price, min_price)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.equals(reserve_price, min_price);
     }
 
 }
